Each EnOcean profile knows its sensors only by position, and the positions differ from profile to profile: Brightness is at index 3 in D2_02_00 but at index 2 in D2_02_01. Code that wants one particular sensor has to know each profile's order by heart or search by text. Please let callers ask a profile whether it has a given sensor, where it sits, and for the matching sensor on a device. It should also be possible to list the profiles that carry given sensors, or have one as their main sensor. Existing lookups must keep their results.

The sensors of a profile are an ordered list, and apart from getSensorIndex, which copies it whole, everything that reads the list goes from a number to a name. getSensorName takes an index and answers with text, and getMainSensor is the same thing fixed at index 0. Nothing goes the other way, from a SensorName to its place, so a caller who knows what it wants to read but not where it sits gets no help from the constant.

That would be harmless if the order followed a rule across profiles, but it does not. The comment on D2_02_00 says so outright: Detection2 is at index 2 and Brightness at index 3 there, while D2_02_01 has Brightness at index 2. It concludes that a position only makes sense per constant, which is correct and leaves the caller to carry that knowledge around.

The comment above A5_06_01 shows the same gap from another side. Brightness comes first, so getMainSensor finds it, and Voltage is reached only through getSensorName(1). A caller wanting the voltage has to write the literal 1, and that 1 is wrong for other profiles. If someone reorders a list later, such a literal keeps compiling and quietly reads another sensor.

The cause is in the varargs constructor. It receives real SensorName values, wraps each one in a SensorEntry and keeps only the wrapper. The one thing this code reads back from an entry is getName(), which is text. I could search by comparing that text, but then I would depend on how SensorEntry derives a name from a SensorName, and that class lives elsewhere. Keeping the typed values the constructor already holds is simpler and safer.

So I add a second list, orderedSensors, filled in the same loop as sensorIndex. Because both receive one element per pass, position n in one always describes position n in the other. I considered a map from sensor to index, but these lists are a handful of entries long, and a plain list gives me indexOf, contains and containsAll with no extra bookkeeping. I name it orderedSensors and not sensorNames because the constructor parameter is already called SensorNames, and two names differing only in the case of one letter invite mistakes.

On top of that list sit three instance methods. getSensorPosition returns the index or -1, following the indexOf convention. hasSensor answers the yes or no question. getSensor takes a device and a SensorName and returns the device's sensor, which is what most callers probably want in the end, since the position is usually only a step on the way there.

getSensor has one trap. getSensorName checks only the upper end, index >= sensorIndex.size(), so a -1 would pass that check and reach sensorIndex.get(-1), which throws. I therefore test the position first and return null when the profile does not list the sensor, without asking the device at all. When the profile does list it, the call goes through getSensorByName with the text from getSensorName, exactly the route getMainSensor takes, so asking for the main sensor by name and calling getMainSensor agree.

Returning null for an unlisted sensor, and not an exception, fits the neighbouring code: getSensorName already answers null for a position past the end. A null device is not specially treated; for a listed sensor it fails the same way getMainSensor does today. A null sensor is never in the list, since every constant names real sensors, so it gives -1, false and null respectively.

The other half is choosing profiles by what they measure. getByReferenceId needs an identifier, and ReferenceIDs calls it with a name it already holds. There is no way to ask which profiles deliver brightness at all. getBySensors walks the constants in declaration order and collects those that carry every sensor given, wherever each one sits in the list. getByMainSensor is stricter and only accepts the sensor at index 0, because carrying a value on the side and being a device for that value are different things.

I give getBySensors a first parameter followed by varargs instead of varargs alone. With varargs alone, an empty call would compile, and its answer would have to be either every profile or none, both of which can surprise. Requiring one sensor removes the question. Both methods return a fresh list, so a caller may sort or trim it without touching the enum, and no match gives an empty list, which suits a loop better than null.

Taking Voltage on A5_06_01 as an example: today a caller must know to ask for getSensorName(1). With the new lines, getSensorPosition(SensorName.Voltage) gives 1, and getSensor(device, SensorName.Voltage) hands the device the text that getSensorName(1) returns. getByMainSensor(SensorName.Brightness) includes A5_06_01, while getByMainSensor(SensorName.Voltage) leaves it out, although getBySensors(SensorName.Voltage) includes it.

For Brightness on the two motion profiles, a hard-coded 3 is right for D2_02_00 and wrong for D2_02_01, and a hard-coded 2 reads Detection2 on the former. Under the new lines getSensorPosition(SensorName.Brightness) gives 3 on D2_02_00 and 2 on D2_02_01, so the same calling code is right for both. Both appear in the result of getBySensors(SensorName.Brightness), in declaration order.

Initialization order deserves a check. The delegating constructor call hands the constant to its parent before the loop runs, so at that moment orderedSensors is as empty as sensorIndex. A parent that queried the sensors during registration would see nothing, but that already holds for the index, so the new list adds no fresh hazard. The static lookups use EEP.values() and are meant for use once the constants exist. I leave the shared interface alone, since other enums probably implement it too and would all have to follow. The A5_06_01 comment has to change, because "only through getSensorName(1)" stops being true.

A test should pin the agreement between the two lists: for every constant and every SensorName it carries, getSensorName(getSensorPosition(sensor)) must equal the text at that same place in getSensorIndex(). It should also fix the 3 and 2 for Brightness, the -1 and the null from getSensor for a sensor the profile lacks, and the difference between getBySensors and getByMainSensor for Voltage. getSensorName(0), which JAXBExporter reads, and the result of getMainSensor should be checked as unchanged, since the loop still fills sensorIndex in the same order.

@@ -4,9 +4,11 @@
  * built through the varargs constructor. That constructor first delegates to the four-argument
  * one, which stores the id and names and hands the constant to its parent's registerSubType. It
  * then wraps each SensorName in a SensorEntry, in the order listed. getByReferenceId turns an
- * incoming string into a constant. getSensorName and getMainSensor read the ordered index, and
- * position 0 is the sensor that getMainSensor looks up on a device. After construction, subTypes
- * is the one field that keeps growing, through registerSubType.
+ * incoming string into a constant, while getBySensors and getByMainSensor list the constants that
+ * carry given sensors. getSensorName and getMainSensor read the ordered index, and position 0 is
+ * the sensor that getMainSensor looks up on a device. getSensorPosition, hasSensor and getSensor
+ * go the other way, from a SensorName to its place in that order. After construction, subTypes is
+ * the one field that keeps growing, through registerSubType.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -157,8 +159,8 @@
       SensorName.Temperature),
 
   /**
-   * Brightness is listed first, so getMainSensor looks up Brightness; Voltage is reached only
-   * through getSensorName(1).
+   * Brightness is listed first, so getMainSensor looks up Brightness; Voltage is at index 1 and is
+   * reached through getSensorName(1) or by passing SensorName.Voltage to getSensor.
    */
   A5_06_01("enocean.enocean.eep.a5-06-01", null /* alvaZo(s) */,
       Arrays.asList("default") /*
@@ -272,7 +274,8 @@
 
   /**
    * Detection2 is at index 2 here and Brightness at index 3, while D2_02_01 has Brightness at
-   * index 2. Reading a position therefore only makes sense per constant.
+   * index 2. Reading a position therefore only makes sense per constant; getSensorPosition gives
+   * the one that applies.
    */
   D2_02_00("enocean.enocean.eep.d2-02-00", null /* alvaZo(s) */,
       Arrays.asList("default") /*
@@ -363,6 +366,45 @@
   }
 
   /**
+   * Lists the constants that carry all of the given sensors, in declaration order. The position of
+   * a sensor within a constant does not matter, so a profile is also found by a sensor that is not
+   * its main one.
+   *
+   * @param sensor
+   *          the sensor every returned constant must carry
+   * @param furtherSensors
+   *          more sensors that must be present as well; may be left out
+   * @return a fresh list, which is empty when no constant matches
+   */
+  public static List<EEP> getBySensors(SensorName sensor, SensorName... furtherSensors) {
+    List<SensorName> further = Arrays.asList(furtherSensors);
+    List<EEP> matches = new ArrayList<EEP>();
+    for (EEP eep : EEP.values()) {
+      if (eep.hasSensor(sensor) && eep.orderedSensors.containsAll(further))
+        matches.add(eep);
+    }
+    return matches;
+  }
+
+  /**
+   * Lists the constants whose main sensor, the one at index 0, is the given sensor, in declaration
+   * order. Constants that carry the sensor at a later position are left out; getBySensors finds
+   * those too.
+   *
+   * @param sensor
+   *          the sensor to look for at index 0
+   * @return a fresh list, which is empty when no constant matches
+   */
+  public static List<EEP> getByMainSensor(SensorName sensor) {
+    List<EEP> matches = new ArrayList<EEP>();
+    for (EEP eep : EEP.values()) {
+      if (eep.getSensorPosition(sensor) == 0)
+        matches.add(eep);
+    }
+    return matches;
+  }
+
+  /**
    * Serves both as the lookup key and as the text returned by toString.
    */
   private final String id;
@@ -377,6 +419,11 @@
    * and getMainSensor their meaning.
    */
   private final ArrayList<SensorEntry> sensorIndex = new ArrayList<SensorEntry>();
+  /**
+   * The SensorName values behind sensorIndex. Both lists are filled together, so a position in one
+   * is the same position in the other.
+   */
+  private final List<SensorName> orderedSensors = new ArrayList<SensorName>();
 
   private final java.util.List<String> alvaZoNames;
   private final java.util.List<String> acknowledgeNames;
@@ -393,8 +440,10 @@
     this(referenceId, alvaZoNames, acknowledgeNames, superType);
     // The array is null only when a caller passes null explicitly as the whole varargs array.
     if (SensorNames != null) {
-      for (SensorName SensorName : SensorNames)
+      for (SensorName SensorName : SensorNames) {
         sensorIndex.add(new SensorEntry(SensorName));
+        orderedSensors.add(SensorName);
+      }
     }
   }
 
@@ -423,6 +472,23 @@
     return device.getSensorByName(getSensorName(0));
   }
 
+  /**
+   * Looks up one particular sensor of this profile on a device, wherever the profile lists it.
+   *
+   * @param device
+   *          the device to ask
+   * @param sensor
+   *          the wanted sensor
+   * @return the sensor as the device knows it, or null when this profile does not list it
+   */
+  public ISensor getSensor(ADevice device, SensorName sensor) {
+    int position = getSensorPosition(sensor);
+    // getSensorName guards only the upper end, so -1 must not be passed on to it.
+    if (position < 0)
+      return null;
+    return device.getSensorByName(getSensorName(position));
+  }
+
   @Override
   public String getReferenceId() {
     return this.id;
@@ -447,6 +513,29 @@
     return entry != null ? entry.getName() : null;
   }
 
+  /**
+   * Reverse of getSensorName: tells at which index this profile lists a sensor. For Brightness that
+   * is 3 on D2_02_00 and 2 on D2_02_01.
+   *
+   * @param sensor
+   *          the sensor to find
+   * @return the index to use with getSensorName, or -1 when this profile does not list the sensor
+   */
+  public int getSensorPosition(SensorName sensor) {
+    return orderedSensors.indexOf(sensor);
+  }
+
+  /**
+   * Tells whether this profile lists a sensor, at whatever position.
+   *
+   * @param sensor
+   *          the sensor to find
+   * @return true when the sensor is part of this profile
+   */
+  public boolean hasSensor(SensorName sensor) {
+    return orderedSensors.contains(sensor);
+  }
+
   @Override
   public Set<IReferenceID> getSubTypes() {
     // Read-only view of the live set, so registrations made later still show up through a view
